Whether a load counts as a cache hit in onResourceReady depends on numeric ordinal positions (3, 4 and 5) instead of Glide's named data sources. That is hard to read and breaks silently if the enum order changes. The cache-or-network decision should name the sources directly.

onResourceReady turns the DataSource into an int with `dataSource.ordinal() + 1`. It then decides between the progress-simulation thread and the immediate cache path with `(source != 5) && (source != 3) && (source != 4)`. A reader has to match those numbers against the "1 LOCAL, 2 REMOTE, 3 DATA_DISK_CACHE, 4 RESOURCE_DISK_CACHE, 5 MEMORY_CACHE" comment to see that the condition means "not from a cache". The check also rests on the enum's declaration order. If Glide ever adds or reorders a constant, the branch quietly picks the wrong path and nothing fails to compile.

I want to replace the triple inequality with a small private static predicate that compares the DataSource argument against DataSource.MEMORY_CACHE, DataSource.DATA_DISK_CACHE and DataSource.RESOURCE_DISK_CACHE by identity. The condition then reads `!isCacheSource(dataSource)`. I keep the int `source`, because DisplayUtils.describeSource still takes it and is probably keyed on those same numbers. Changing that helper's contract is outside this file's job, so the ordinal comment stays true and stays where it is. An inline `||` chain inside the if would also work, but a named predicate documents the meaning once and keeps the branch short. A switch on the enum would add more lines for the same result.

Behaviour does not change for any of the five current constants. DataSource.REMOTE has ordinal 1 and gives source 2, so today it passes all three inequalities and starts the thread. Under the new check REMOTE is not a cache source, so it still starts the thread. DataSource.MEMORY_CACHE gives source 5 and skips the branch today. Under the new check it returns true and still skips it, going to onSizeReady(100, 100), onLoadSucceeded and finishLoading. LOCAL gives source 1 and stays on the thread path under both versions. The "Example:" comment above the condition talks in terms of source numbers, so it has to be rewritten to match the named check.

A test should feed each DataSource value to onResourceReady with a live view. It should confirm that LOCAL and REMOTE put the URL into activeLoads and progressTasks, and that the three cache sources instead call onSizeReady(100, 100) and finishLoading.

@@ -74,9 +74,9 @@
         }
         SizeReadyCallback sizeReadyCallback = this.sizeCallback;
         ImageCallback imageCallback = this.callbacks;
-        // Example: DataSource.REMOTE has ordinal 1, so source is 2 and takes this branch.
-        // MEMORY_CACHE gives 5 and skips it. LOCAL, giving 1, also takes this branch.
-        if ((source != 5) && (source != 3) && (source != 4))
+        // Example: DataSource.REMOTE is not a cache source and takes this branch, as does
+        // DataSource.LOCAL. MEMORY_CACHE, DATA_DISK_CACHE and RESOURCE_DISK_CACHE skip it.
+        if (!isCacheSource(dataSource))
         {
             Log.d("SimpleImageLoader", "Image loaded from network - simulating progress");
             String requestUrl = this.url;
@@ -101,6 +101,17 @@
         return false;
     }
 
+    /**
+     * True for the sources Glide serves from its own caches, which finish without a progress
+     * simulation. Compares the enum constants directly rather than their ordinal positions.
+     */
+    private static boolean isCacheSource(DataSource dataSource)
+    {
+        return dataSource == DataSource.MEMORY_CACHE
+                || dataSource == DataSource.DATA_DISK_CACHE
+                || dataSource == DataSource.RESOURCE_DISK_CACHE;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target<Bitmap> target, boolean isFirstResource)
     {
